When an action held by UiActionRunner fails, the logs say nothing about which opcode ran or what kinds of values it was given, although the failure surfaces far from the code that built the action. Some outcomes are also silent: a refused pager scroll, a fallback to the default invite link, the catch-all ranking branch, and a cancelled pending intent below API 34. Make all of these diagnosable from the log, and have the existing pending intent message also identify the action and API level. Results and thrown exceptions must stay the same, and targets, arguments and links must not be logged.

UiActionRunner stores a target, an opcode and an argument, all loosely typed, and only casts them when invoke runs. The header comment already admits the consequence: a wrong pairing fails late, with ClassCastException. By then the constructor call has long returned, so the stack trace leads to the click or callback that fired the action and not to the code that paired the values. One class serves many unrelated screens, so the class name in the trace does not narrow things down much either.

The facts that would help are all in the object at the moment of failure: the opcode and the runtime classes of target and argument. Today invoke goes straight into the `when` and nothing records them. The exception usually names the class it found and the class it wanted, but it does not give the opcode, and it says nothing about the other value, which is often the clue that the two were swapped.

The header is also slightly incomplete. Both properties are `Any?`, and casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException. If I caught only ClassCastException, a null target would still fail without any context. I therefore catch RuntimeException, which covers both cases as well as failures inside a callback or a screen launch. The price is that the message must not claim a type mismatch, so it says only that the action failed, and it includes the exception.

Wrapping the existing `when` in a try block would reindent every branch for no gain. I prefer to let invoke be a thin wrapper and move the dispatch into a private `runAction`. The public signature stays `invoke(): Any?`, the branch result is returned as it is, and the caught exception is rethrown as the same object. A caller such as the recharge history screen, which builds a runner from a context, opcode 1 and a history record, needs no change.

Another option is to check the types in the constructor, where the mistake is actually made. That would move the failure to a different moment and would need a second table of expected types beside the casts. Capturing a stack trace at construction would pinpoint the culprit, but it costs something for every action built, including those that never run. Logging on failure costs only a try block when all goes well.

What goes into the log matters as much as when. Arguments can be posts, comments or records with order numbers, so printing the values would put user content in the log. `describeAction` therefore prints the opcode and two class names, with the word null for a missing value. The exception's own text is still printed, as the pending intent branch already does today.

The catch-all branch deserves its own line. An opcode such as 40 with a FunComicsViewModel argument whose `pageIndex` is 0 computes rank 1 and opens the comic ranking screen, exactly as an intended use would, so a mistyped opcode looks like odd navigation and not like an error. With the new line, the log shows rank 1 and opcode=40. If the argument is a String instead, the cast to FunComicsViewModel throws before that line is reached, and the log from invoke reports opcode=40 and argument=java.lang.String. I do not reject such opcodes, because at least one of them is probably the intended value for this screen; which one it is still has to be checked among the callers.

Two branches finish normally while doing something a maintainer may want to know about. In the pager branch, a controller that cannot scroll yields false and launches nothing, so a dead button leaves no trace; one log call before `false` keeps the result as it is. In opcode 14, an empty `inviteLink` means the user is given `defaultLink`. I log that the fallback happens, but not the link, because an invite link can probably identify a user.

The pending intent branch is inconsistent between API levels. From API 34 on, a CanceledException is logged and swallowed. On API 33, the same exception leaves `send` without a log line. PendingIntent.CanceledException is not a RuntimeException, so the new handler in invoke does not catch it, and this branch needs its own catch. I log it there and rethrow it, because swallowing it on older releases would change what callers get.

Both paths can share one function, `logSendFailure`, so that the two messages do not drift apart. It keeps the "TextClassification" tag and the present wording at the start of the message, then appends the API level and the action description. Anyone who searches for "error sending pendingIntent:" still finds it, though a tool that matches the whole line will notice the longer ending. I leave the request code out, since it is derived from the selected text. The comment above this branch also has to change, because the older path no longer calls `send` plainly.

A test should first pin the failure path: a runner with opcode 14, a String target and a null argument must throw ClassCastException from the first cast, and the log must contain opcode=14, target=java.lang.String and argument=null. With a valid ShareMoneyVm and the same null argument, the exception becomes NullPointerException and must be logged as well. In both cases exactly one line with the "UiActionRunner" tag should appear, and the exception must still reach the caller.

The remaining checks concern behaviour that must hold. A controller that refuses to scroll still returns false, now with one log line. A non-empty invite link produces no fallback line, and an empty one does. For a cancelled pending intent, API 34 still completes normally and API 33 still throws, and each logs the failure once. How the test observes Logger depends on its setup, which I still need to check.

@@ -4,7 +4,9 @@
  * that branch expects and runs the action. Branches hand an item to a callback, copy text to the
  * clipboard, update Compose state, open screens, launch a coroutine or send a pending intent.
  * Callers must pair each opcode with the matching target and argument types; a mismatch only
- * fails, with ClassCastException, when invoke runs.
+ * fails when invoke runs, with ClassCastException, or with NullPointerException if the value is
+ * null. Before rethrowing a RuntimeException, invoke logs the opcode and the runtime class of both
+ * values. The values themselves are not logged, since they can hold user content.
  */
 package app.postdetail
 
@@ -56,7 +58,47 @@
     val opcode: Int,
     val argument: Any?,
 ) : () -> Any? {
+    /**
+     * Runs the action for [opcode]. A RuntimeException is logged together with the opcode and the
+     * runtime classes of both values, then rethrown unchanged.
+     */
     override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: RuntimeException) {
+            // The cause may be a wrong pairing or a failure inside the action itself, so the
+            // message does not claim either.
+            logAction("action failed with $e")
+            throw e
+        }
+    }
+
+    private fun logAction(event: String) {
+        Logger.log("UiActionRunner", "$event, ${describeAction()}")
+    }
+
+    // Class names only: target and argument can carry comments, order numbers or selected text.
+    private fun describeAction(): String {
+        return "opcode=$opcode target=${typeName(target)} argument=${typeName(argument)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    // Shared by both API paths of opcode 15, so that they report a cancelled intent alike.
+    private fun logSendFailure(
+        pendingIntent: PendingIntent,
+        e: PendingIntent.CanceledException,
+    ) {
+        Logger.log(
+            "TextClassification",
+            "error sending pendingIntent: $pendingIntent error: $e " +
+                "sdk=${Build.VERSION.SDK_INT} ${describeAction()}"
+        )
+    }
+
+    private fun runAction(): Any? {
         // Any opcode outside 0 to 16 falls through to the else branch, which opens the comic
         // ranking screen.
         return when (opcode) {
@@ -115,6 +157,7 @@
                     CoroutineLauncher.launch(this.argument as CoroutineScope, block = block)
                     true
                 } else {
+                    logAction("pager cannot scroll, nothing launched")
                     false
                 }
             }
@@ -182,6 +225,10 @@
                 val vm = this.target as ShareMoneyVm
                 val context = this.argument as Context
                 val uiState = vm.uiState.value
+                // Only the fallback is logged, not the link itself.
+                if (vm.inviteLink.isEmpty()) {
+                    logAction("invite link is empty, using the default link")
+                }
                 // Copies the invite link, falling back to defaultLink when inviteLink is empty,
                 // then shows a confirmation toast.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -210,21 +257,23 @@
                 )
                 // On API 34 and above, the send carries options built by
                 // ActivityOptionsHelper.allowBackgroundStart, and a CanceledException is logged
-                // instead of thrown. On older releases, send is called plainly and any exception
-                // propagates.
+                // instead of thrown. On older releases, send is called without options, and a
+                // CanceledException is logged and then rethrown.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         pendingIntent.send(
                             ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle()
                         )
                     } catch (e: PendingIntent.CanceledException) {
-                        Logger.log(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
+                        logSendFailure(pendingIntent, e)
                     }
                 } else {
-                    pendingIntent.send()
+                    try {
+                        pendingIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        logSendFailure(pendingIntent, e)
+                        throw e
+                    }
                 }
                 Unit
             }
@@ -246,6 +295,8 @@
                 val vm = this.argument as FunComicsViewModel
                 // Ranking pages are passed 1-based, so pageIndex 0 opens rank 1.
                 val rank = vm.pageIndex.value + 1
+                // A mistyped opcode also ends up here, so the log shows which one was used.
+                logAction("default branch, opening comic ranking at rank $rank")
                 navActivity(
                     this.target as Context,
                     ComicRankingDetailActivity::class.java,
